When a coupon has no cash amount, ActionTaskStateNoUseView still shows the limit line, with financial_voucher_limit filled with an empty string. The user then reads a sentence with a gap where the amount should be.

Let a screen that hosts the card choose to have the limit line disappear, without leaving its space behind, for coupons that have no amount. The choice should be off by default, so existing screens look as they do now. It should also work when it is changed after a coupon is bound, and the line must return for a coupon with an amount.

setData always writes the limit text. It passes financialCoupon.cash through FormatUtil.formatAmountString when the value is present, and it falls back to an empty string when cash is null. Either way the result goes into R.string.financial_voucher_limit and then into tvRapidProfitCouponLimitAtsv. The comment above that call admits that a null amount gives an empty slot and does not skip the line. So the card has no way to say that a coupon has no limit; it can only print the sentence with its value missing.

I want this to be an option and not a new default. A screen may rely on the line being there, perhaps because it keeps cards in a list at the same height, and changing that silently would alter what it shows today. A Boolean property on the view, hideLimitWithoutCash, starting at false, leaves the choice to the host. The generated binding for the assets coupons facade layout exposes this view as a public field, so code that holds that binding can set the property directly.

The obvious alternative is a third parameter on setData. I prefer the property because the choice describes how a screen presents the card, not the coupon being shown, and a screen would otherwise repeat it on every call. It also leaves the signature of setData alone, so every existing call compiles as before, from Kotlin or Java. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this need justifies.

A property brings an ordering question, because a host may set it before or after setData. If only setData read it, setting it afterwards would do nothing until the next bind, which is an easy trap. So the view remembers the coupon from the latest setData call in shownCoupon, and the setter redraws the limit line when a coupon is present. Before the first bind shownCoupon is null, so the setter only stores the value and setData picks it up later. Assigning the value it already has returns early.

Both paths need the same logic, so the limit code moves into a private bindLimit function that setData and the setter call. It formats the amount with the same arguments as now, writes the same string, and then decides the visibility. I keep writing the text even when the line is about to be hidden. That way the hidden TextView never holds the previous coupon's limit, and switching the option off again shows the text for the right coupon.

The visibility has to be set in both directions. If bindLimit only ever hid the line, a card that first showed a coupon without cash and was then given one with cash would keep the line hidden. So each call sets either View.GONE or View.VISIBLE. This does mean that an ordinary setData call now sets the line to visible explicitly. The layout probably declares it visible already, since setData fills it every time, but that is worth confirming in the XML.

I choose GONE over INVISIBLE because the aim is to drop the line, and INVISIBLE would replace a gap in the sentence with a gap in the card. The view extends ConstraintLayout, where a GONE child shrinks to a point and views constrained to it move accordingly. I still have to check in the layout that whatever is anchored to the limit line sits well once it collapses; a gone margin there would settle it if it does not.

Take a coupon whose cash is null. Under the present lines the template receives "" and the line is shown. With the option left at false, bindLimit passes the same "" and sets VISIBLE, so the user sees the same thing. With the option at true, the amount is null, the visibility becomes GONE, and the line takes no space. Now take a coupon whose cash is 5000. It goes through formatAmountString with true, false and 2 both before and after, the resulting string fills the template, and the line is visible whatever the option says.

A cash value of zero is not null, so it is formatted and the line stays visible even with the option on. That is intended, because zero is an amount the coupon states, whereas null is the absence of one. Deciding that zero should also count as no limit would be a product rule, and the view should not guess it.

A test should pin down four things. With the default, a null cash leaves the limit view VISIBLE with the template filled by an empty string. With the option on, a null cash makes it GONE, and a following setData with an amount makes it VISIBLE with that amount in the text. Changing the option after setData, in either direction, updates the line without a second bind. Finally, setting the option before any setData must not fail, and it must take effect on the first bind.

@@ -3,12 +3,14 @@
  * setData writes the name, the annualized income with mixed text sizes, the cash limit and the
  * button label. It then binds the help icon and the button to the action's doActionHelp and
  * doActionNext, both with the same coupon.
+ * hideLimitWithoutCash lets the host drop the limit line for coupons that have no cash amount.
  */
 package com.dratevik.online.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratevik.online.R
 import com.dratevik.online.databinding.ActionTaskStateViewNoUseLayoutBinding
@@ -30,12 +32,33 @@
     private val binding =
         ActionTaskStateViewNoUseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The coupon from the latest setData call, or null before the first one.
+    private var shownCoupon: FinancialCoupon? = null
+
+    /**
+     * 优惠券没有额度金额时是否隐藏额度行
+     * 默认 false：额度行始终显示，缺少的金额以空字符串填充
+     * 可在 setData 之前或之后设置，之后设置会立即刷新额度行
+     */
+    var hideLimitWithoutCash: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData there is nothing to redraw; setData reads the option itself.
+            shownCoupon?.let { bindLimit(it) }
+        }
+
     /**
      * 设置理财优惠券数据及相关操作回调
      * @param financialCoupon 理财优惠券数据实体
      * @param action 优惠券操作回调接口，用于处理点击事件
+     * @see hideLimitWithoutCash
      */
     fun setData(financialCoupon: FinancialCoupon, action: IActionCoupon) {
+        shownCoupon = financialCoupon
+
         // Each call reassigns both click listeners, so they always act on the coupon from the
         // latest call.
         binding.apply {
@@ -75,14 +98,7 @@
             tvRapidProfitCouponMoneyAtsv.setText(builder.build())
 
 
-            // A null cash amount inserts an empty string into financial_voucher_limit instead of
-            // skipping the line.
-            tvRapidProfitCouponLimitAtsv.setText(
-                getFormattedString(
-                    R.string.financial_voucher_limit,
-                    financialCoupon.cash?.let { FormatUtil.formatAmountString(it, true, false, 2) } ?: ""
-                )
-            )
+            bindLimit(financialCoupon)
 
             tvRapidProfitCouponAtsv.setText(getResString(R.string.rapid_profit_coupon))
 
@@ -91,4 +107,25 @@
             stvRapidProfitCouponAtsv.setText(action.getActionText())
         }
     }
+
+    /**
+     * 写入额度文案，并根据 hideLimitWithoutCash 决定额度行是否显示
+     * @param financialCoupon 理财优惠券数据实体
+     */
+    private fun bindLimit(financialCoupon: FinancialCoupon) {
+        binding.apply {
+            val amount =
+                financialCoupon.cash?.let { FormatUtil.formatAmountString(it, true, false, 2) }
+
+            // The text is written even when the line is hidden, so it never belongs to an
+            // earlier coupon. A null amount inserts an empty string.
+            tvRapidProfitCouponLimitAtsv.setText(
+                getFormattedString(R.string.financial_voucher_limit, amount ?: "")
+            )
+
+            // Set in both directions, so the line returns for a coupon that has an amount.
+            tvRapidProfitCouponLimitAtsv.visibility =
+                if (hideLimitWithoutCash && amount == null) View.GONE else View.VISIBLE
+        }
+    }
 }
